Adjusting the size of several selected items can push one of them past the edit area even though the size check passed. Every item keeps its own x and y and gets the widest width and the highest height. The check, however, looks only at one "right-most" and one "bottom-most" item. An item further left or up by its edge, but with a larger x or y, can still overflow once it grows. The resize should be refused whenever any resized item would leave the edit area, and applied otherwise, as it is today.

Today the method looks up four decisive items: bottom-most, highest, right-most and widest. It reads their bounds and accepts the resize only if two sums stay within the edit area. The first is the widest width plus the right-most item's x. The second is the highest height plus the bottom-most item's y. If both pass, every selected item keeps its x and y and gets the widest width and the highest height, and the whole list goes to resizeItems in one call. Otherwise a warning is logged and nothing changes.

The weakness is the choice of x and y. After the resize every item has the same width, so the item that ends up furthest right is the one with the largest x, not the one whose current right edge is furthest. getRightMostItem is probably chosen by right edge, as its name suggests. If so, its x can be much smaller than the x of a narrow item sitting further right in absolute position. The same holds for getBottomMostItem and y.

Take an edit area 500 by 400 with item A at x 100, width 300 (right edge 400) and item B at x 350, width 20 (right edge 370). Both are 50 high at y 0. The widest width is 300. If A is the right-most item, the check computes 300 + 100 = 400, which is within 500, so the resize goes through. B then becomes x 350, width 300, and its right edge lands at 650, well outside the edit area. With the new lines, B's rectangle is checked on its own and 650 exceeds 500, so the warning is logged and neither item changes.

A second example shows what stays the same. Take items at x 100 and x 200 with widths 120 and 80 in the same area. Both new right edges, 220 and 320, are within 500. All items are resized exactly as before, in selection order, with the same rectangles.

I could instead replace the right-most and bottom-most lookups with a search for the largest x and the largest y. But that relies on a second pass whose logic must mirror the rectangles being built. The loop already constructs every new rectangle, so checking each one directly is simplest. It is also correct no matter how LayoutUtilities ranks items. The getRightMostItem and getBottomMostItem lookups become unnecessary and go away, along with their Rectangle reads. The comment that speaks of four lookups then describes two. The header comment, which says those two items serve only the fit check, has to say instead that each resulting rectangle is checked.

The comparison keeps the old meaning at the boundary. An item whose new right edge equals the edit area width still fits, because the refusal condition is a strict greater-than, the exact negation of the old less-or-equal. I read getEditAreaBounds once into a local before the loop rather than twice inside a condition. The loop stops at the first item that does not fit, and the partially filled lists are then discarded. That way resizeItems is called only when every item fits, and the else branch with its warning, and its comment that no item changes size, stays as it is. While building the lists anew I also size them to selectionCount. The comment beside them already says they hold that many entries, and the old capacity of one less only meant an early regrowth.

Callers notice no new method or signature. The only observable difference is that selections which used to be resized partly outside the edit area are now refused with the same warning. The order of getItemBounds calls changes slightly, which should not matter because it is a read.

A test should pin down the A and B case above: the resize is refused and both items keep their bounds. A mirrored vertical case, a short item lower down by y but not bottom-most by edge, should be refused as well. A case where the largest new right edge equals the edit area width exactly must still be accepted. A plain fitting selection must reach resizeItems with one rectangle per item, in selection order, each keeping its x and y.

@@ -1,9 +1,9 @@
 /*
  * Gives every selected item, the decisive ones included, the width of the item picked by
  * LayoutUtilities.getWidestItem and the height of the one picked by getHeighestItem, keeping each
- * x and y. The items picked by getRightMostItem and getBottomMostItem are used only to check that
- * the new size still fits the edit area in both directions. If both checks pass, all items go to
- * the editor in one resizeItems call; otherwise a warning is logged and nothing changes.
+ * x and y. Since every item keeps its own position, each resulting rectangle is checked on its own
+ * against the edit area in both directions. If all of them fit, all items go to the editor in one
+ * resizeItems call; otherwise a warning is logged and nothing changes.
  */
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instructions;
 
@@ -55,48 +55,45 @@
   @Override
   protected void executeInstruction(List<I> selection, int selectionCount)
       throws IOException {
-    // decisiveItem is reused for four lookups and only the Rectangle read after each one is kept,
+    // decisiveItem is reused for two lookups and only the Rectangle read after each one is kept,
     // so each bounds read must follow its own lookup.
     I decisiveItem = LayoutUtilities
-        .getBottomMostItem(this.graphicalEditor::getItemBounds, selection);
-    Rectangle bottomMostItemBounds =
-        this.graphicalEditor.getItemBounds(decisiveItem);
-
-    decisiveItem = LayoutUtilities
         .getHeighestItem(this.graphicalEditor::getItemBounds, selection);
     Rectangle heighestItemBounds =
-        this.graphicalEditor.getItemBounds(decisiveItem);
-
-    decisiveItem = LayoutUtilities
-        .getRightMostItem(this.graphicalEditor::getItemBounds, selection);
-    Rectangle rightMostItemBounds =
         this.graphicalEditor.getItemBounds(decisiveItem);
 
     decisiveItem = LayoutUtilities
         .getWidestItem(this.graphicalEditor::getItemBounds, selection);
     Rectangle widestItemBounds =
         this.graphicalEditor.getItemBounds(decisiveItem);
-    // Example: widest width 120 and right-most x 380 give 500, which fits an edit area 500 wide; a
-    // highest height of 60 with bottom-most y 350 gives 410, which exceeds a height of 400, so the
-    // whole resize is refused.
-    if (widestItemBounds.width + rightMostItemBounds.x <= this.graphicalEditor
-        .getEditAreaBounds().width
-        && heighestItemBounds.height + bottomMostItemBounds.y <= this.graphicalEditor
-            .getEditAreaBounds().height) {
-      Rectangle affectedItemOriginalBounds;
-      List<I> affectedItems = new ArrayList<>(selectionCount - 1);
-      List<Rectangle> newItemBounds = new ArrayList<>(selectionCount - 1);
-      // Unlike the width and height instructions, no item is skipped here, so the lists hold
-      // selectionCount entries, one bounds rectangle per item in the same order.
-      for (I item : selection) {
-        affectedItemOriginalBounds =
-            this.graphicalEditor.getItemBounds(item);
-        affectedItems.add(item);
-        newItemBounds.add(new Rectangle(affectedItemOriginalBounds.x,
-            affectedItemOriginalBounds.y, widestItemBounds.width,
-            heighestItemBounds.height));
+    Rectangle editAreaBounds = this.graphicalEditor.getEditAreaBounds();
+    Rectangle affectedItemOriginalBounds;
+    Rectangle affectedItemNewBounds;
+    boolean fitsEditArea = true;
+    // Unlike the width and height instructions, no item is skipped here, so the lists hold
+    // selectionCount entries, one bounds rectangle per item in the same order.
+    List<I> affectedItems = new ArrayList<>(selectionCount);
+    List<Rectangle> newItemBounds = new ArrayList<>(selectionCount);
+    // Each new rectangle is checked on its own. Example: an edit area 500 wide, a widest width of
+    // 300 and an item at x 350 give a right edge of 650, so the whole resize is refused even if
+    // that item does not have the right-most edge before the resize.
+    for (I item : selection) {
+      affectedItemOriginalBounds = this.graphicalEditor.getItemBounds(item);
+      affectedItemNewBounds = new Rectangle(affectedItemOriginalBounds.x,
+          affectedItemOriginalBounds.y, widestItemBounds.width,
+          heighestItemBounds.height);
+      if (affectedItemNewBounds.x
+          + affectedItemNewBounds.width > editAreaBounds.width
+          || affectedItemNewBounds.y
+              + affectedItemNewBounds.height > editAreaBounds.height) {
+        fitsEditArea = false;
+        break;
       }
+      affectedItems.add(item);
+      newItemBounds.add(affectedItemNewBounds);
+    }
 
+    if (fitsEditArea) {
       this.graphicalEditor.resizeItems(affectedItems, newItemBounds);
     } else {
       // The exception goes to the notification handler as a warning instead of being thrown, and
